The left-parent and up-parent checkboxes each carry their own copy of the same card-switching logic, including a redundant `else if (isSelected)` test. A fix to one group can easily miss the other. Both groups should share one implementation, with behaviour unchanged.

Each parent group has an ItemListener on its "has parent" checkbox. Each one reads the checkbox state into a local variable and fetches the CardLayout of its card pane. It then shows "None" when the box is unchecked. Otherwise it shows "Have" and selects the default radio unless the custom radio is already selected. Finally it calls checkEnabled. The two bodies are line-for-line identical apart from which checkbox, card pane and radio buttons they touch. The `else if (isSelected)` after `if (!isSelected)` is a test that can never fail. This duplication is where the left and up groups could drift apart.

I want to pull the body into one private method that takes the card pane, the checkbox state and the custom and default radio buttons. Both listeners then shrink to a single call. A tempting alternative is a factory method that builds the ItemListener from the radio buttons directly. That fails here because the listeners are registered before the radio buttons are constructed. Passing the fields at registration time would capture nulls. Calling the helper from inside itemStateChanged reads the fields only when the event fires, as the current code does. The existing comment that the layout is read only when the listener fires therefore stays true. The anonymous classes can still pass cardPane and upCardPane because those locals are already final.

The order of effects stays the same: show the card, possibly select the default radio, then run checkEnabled. The helper uses a plain if/else on the checkbox state, which removes the dead condition. Nothing else in the class changes. populate and update still go through the checkbox and radio widgets, and callers still construct, populate and update the pane as before.

Take two examples. First, populate receives an attribute whose isLeftParentDefault is true. Selecting the checkbox fires the listener, which shows "Have", selects the default radio and leaves the custom pane disabled. This happens both before and after the change. Second, the user had picked custom, then unchecks and rechecks the box. The custom radio stays selected and the custom pane is re-enabled, again in both versions. A test should pin these two cases for both the left and the up group.

@@ -107,18 +107,8 @@
 		// selected and the "Have" card would otherwise show no choice.
 		this.hasLeftParentCheckBox.addItemListener(new ItemListener() {								
 			public void itemStateChanged(ItemEvent e) {
-				boolean isSelected = hasLeftParentCheckBox.isSelected();
-				
-				CardLayout layout = (CardLayout)cardPane.getLayout();														
-				if (!isSelected) {
-					layout.show(cardPane, "None");
-				} else if (isSelected) {
-					// 选中左父格, 则设置默认父格选项.									
-					layout.show(cardPane, "Have");
-					if (!customLeftParentRadioButton.isSelected())
-						defaultLeftParentRadioButton.setSelected(true);
-				}
-				checkEnabled();
+				showParentCard(cardPane, hasLeftParentCheckBox.isSelected(),
+						customLeftParentRadioButton, defaultLeftParentRadioButton);
 			}
 		});
 		// The listener above reads this layout only when it fires, so setting it here is in time.
@@ -182,18 +172,8 @@
 		// Same behaviour as the left-parent listener, applied to the up-parent controls.
 		this.hasUpParentCheckBox.addItemListener(new ItemListener() {														
 			public void itemStateChanged(ItemEvent e) {
-				boolean isSelected = hasUpParentCheckBox.isSelected();
-				
-				CardLayout layout = (CardLayout)upCardPane.getLayout();														
-				if (!isSelected) {
-					layout.show(upCardPane, "None");
-				} else if (isSelected) {
-					// 选中上父格, 则设置默认父格选项.									
-					layout.show(upCardPane, "Have");
-					if (!customUpParentRadioButton.isSelected())
-						defaultUpParentRadioButton.setSelected(true);
-				}
-				checkEnabled();
+				showParentCard(upCardPane, hasUpParentCheckBox.isSelected(),
+						customUpParentRadioButton, defaultUpParentRadioButton);
 			}
 		});
 		upCardPane.setLayout(new CardLayout());
@@ -248,6 +228,24 @@
 	};
 	
 	/*
+	 * Shows the "Have" card when the parent checkbox is selected, picking the default radio unless
+	 * custom is already picked; otherwise shows the "None" card. Then refreshes the input states.
+	 */
+	private void showParentCard(JPanel cardPane, boolean hasParent,
+			JRadioButton customRadioButton, JRadioButton defaultRadioButton) {
+		CardLayout layout = (CardLayout)cardPane.getLayout();
+		if (hasParent) {
+			// 选中父格, 则设置默认父格选项.
+			layout.show(cardPane, "Have");
+			if (!customRadioButton.isSelected())
+				defaultRadioButton.setSelected(true);
+		} else {
+			layout.show(cardPane, "None");
+		}
+		checkEnabled();
+	}
+	
+	/*
 	 * 根据操作, 设置输入组件状态
 	 */
 	private void checkEnabled() {
